Home featured content and search results are always requested with the same fixed `true` flag on the request. That flag most likely shows the blocking loading indicator, so a screen cannot fetch another page or refresh quietly. Callers of these two requests should be able to turn it off. Existing calls must behave as they do now and keep receiving results under the same tags.

Every request method in HomeAction hands `reqDate` the same four things: a service call, the requesting screen, a hard-coded `true`, and a tag string. `getHomeFeaturedData` and `getSearchData` follow that pattern. The boolean is probably the base class's switch for the loading indicator shown while a request runs. It is fixed inside these methods, so no caller can change it. Both requests take a parameter map, which probably carries paging or query values. Those are exactly the requests a screen repeats while the user scrolls or types. A full-screen loading state on each repeat is disruptive, and nothing in this class lets a screen avoid it.

I want to add a variant of each method that takes the flag as a third argument. The existing two-argument methods should delegate to that variant with `true`. HomeFragment and HomeSearchActivity call the current signatures, so those must stay exactly as they are. Delegating with `true` means they reach `reqDate` with the same service call, the same screen, the same flag and the same tag as today. I considered passing the flag through the map instead. I reject that because the map goes straight to `AppApiService` and would leak a client-side switch into the request parameters the server sees. I also considered adding the flag to every method in the class, but only these two requests are naturally repeated. The rest are one-off loads or order and payment steps, where a visible loading state is wanted.

The tags must not change. Screens match "gethomefeatureddata" and "getsearchdata" in their `updateView` handlers. A quiet reload has to be routed exactly like a normal one, so the new variants pass the same literal tags. The new overloads keep the same parameter types in the same order and only add a trailing boolean. That means no existing call becomes ambiguous. The featured variant keeps `BaseFluxFragment` as its screen type and the search variant keeps `BaseFluxActivity`, matching the originals.

Two examples. Today `getHomeFeaturedData(fragment, map)` calls `reqDate(getHomeFeaturedData(map), fragment, true, "gethomefeatureddata")`. After the change the same call delegates and produces that identical `reqDate` call. A new call `getHomeFeaturedData(fragment, map, false)` produces `reqDate(getHomeFeaturedData(map), fragment, false, "gethomefeatureddata")`. The request and tag are the same and only the flag differs. Search behaves the same way: `getSearchData(activity, map, false)` reaches `reqDate` with `false` and "getsearchdata".

A test should pin down three things. The two-argument forms still pass `true`. The three-argument forms pass the given value through unchanged. Both forms use the original tags. The class comment says nothing about the flag, so it stays accurate. I will keep the Javadoc on the new variants short and in the style of the existing method comments.

@@ -47,9 +47,20 @@
      * @param baseFragment
      */
     public void getHomeFeaturedData(BaseFluxFragment baseFragment, Map<String, Object> map) {
+        getHomeFeaturedData(baseFragment, map, true);
+    }
+
+    /**
+     * 首页精选，可控制是否显示加载提示（例如分页或静默刷新时传 false）
+     *
+     * @param baseFragment
+     * @param showLoading  passed to reqDate; the tag stays "gethomefeatureddata"
+     */
+    public void getHomeFeaturedData(BaseFluxFragment baseFragment, Map<String, Object> map,
+                                    boolean showLoading) {
         reqDate(ServiceManager.create(AppApiService.class).getHomeFeaturedData(map),
                 baseFragment,
-                true,
+                showLoading,
                 "gethomefeatureddata");
     }
 
@@ -59,9 +70,20 @@
      * @param baseActivity
      */
     public void getSearchData(BaseFluxActivity baseActivity, Map<String, Object> map) {
+        getSearchData(baseActivity, map, true);
+    }
+
+    /**
+     * 搜索数据，可控制是否显示加载提示（例如加载更多时传 false）
+     *
+     * @param baseActivity
+     * @param showLoading  passed to reqDate; the tag stays "getsearchdata"
+     */
+    public void getSearchData(BaseFluxActivity baseActivity, Map<String, Object> map,
+                              boolean showLoading) {
         reqDate(ServiceManager.create(AppApiService.class).getSearchData(map),
                 baseActivity,
-                true,
+                showLoading,
                 "getsearchdata");
     }
 
